The floating ringer dialog can appear partly or wholly off the screen. Its default left margin comes from the screen width minus 320 dp, so on screens narrower than 320 dp the margin turns negative and the dialog is pushed past the left edge. Positions stored in the widget's preferences are also applied exactly as saved, so a large stored offset, or one saved when the screen had another size, can move the dialog past the right or bottom edge. The dialog should always open fully on screen, with stored positions still honoured wherever they fit.

In onCreate the dialog is placed by setting margins on the layout found under R.id.lyt_dialog. The default left margin comes from the screen width: the width in pixels is turned into dp with pxToDp, 320 is subtracted, the result is halved and turned back into pixels with dpToPx. The default top margin is a fixed dp value that depends on API level and orientation. After that, separate branches for portrait and landscape read the stored top and left positions from the per-widget preferences, with the computed defaults as fallbacks, and write them straight into holderParams.topMargin and holderParams.leftMargin.

Neither step limits the result. The 320 in the default calculation is the dialog's expected width in dp, and nothing stops width - 320 from going negative. On a screen 300 dp wide at densityDpi 320, the width in pixels is 600. pxToDp gives 300, subtracting 320 gives -20, halving gives -10, and dpToPx(-10) gives -20 pixels. The dialog then starts 20 pixels left of the screen edge, and the right-hand part of the layout may be cut off as well.

The stored positions are used without any check. Nothing in onCreate compares them with the current screen. A stored left margin of 200 pixels on a portrait screen 720 pixels wide, with a dialog about 640 pixels wide, puts the last 120 pixels of the dialog past the right edge. A stored top margin has the same risk at the bottom. Such values can come from a different screen size or from a stored offset that is simply too large, and the user then sees a dialog with its seek bar or config button partly off screen.

The fix belongs in onCreate, where both values are known. I want the margins kept between zero and the space the dialog leaves on the screen: screen width minus dialog width for the left margin, and screen height minus dialog height for the top margin. The screen size is already read, but only the width survives, and only after conversion to dp. So I keep the raw pixel width and height in screenWidthPx and screenHeightPx, using size.x and size.y from getSize on HONEYCOMB_MR2 and later, and the deprecated getWidth and getHeight before that, as the current code already does for the width. The dp width for the default margin is then computed from screenWidthPx.

For the dialog size I measure lytDialogHolder with AT_MOST specs of the screen width and height after reading its margins. The dialog is most likely sized by its own content, since the code places it through margins inside its parent. Measuring it that way gives its real width and height at this point in onCreate, before any layout pass has happened. AT_MOST keeps the measured size no larger than the screen, so the upper bound for each margin is never negative. I still make the helper put the lower bound of zero last, so a negative bound cannot produce a negative margin. Measuring the holder alone does not count its own margins, which is exactly the size I need. It still has to be checked that the holder is wrap-content or fixed-size and not match_parent. If it were match_parent, the measured width would equal the screen width and every left margin would clamp to 0.

I could instead use a fixed bound of dpToPx(320) for the width, since that number already stands in the default calculation. There is no such number for the height, though, and a hard-coded width would drift from the layout if the dialog ever changes. Measuring covers both axes from one source.

The clamping itself goes into a small private helper, clampMargin(margin, maxMargin). It first lowers the value to maxMargin and then raises it to 0. So when the dialog is as large as the screen, or larger, the margin is 0 rather than negative. The portrait and landscape branches now differ only in the preference keys they read. I let them fill local marginTop and marginLeft values and look up lytDialogHolder and holderParams once before the branch, instead of in each branch. Both orientations then pass through the same clamp, and the stored keys and their meaning stay unchanged. Nothing is written back to the preferences. A stored position that fits is used exactly as before, and one that does not fit is only limited for this opening.

I also clamp the default width - 320 to zero before halving it. The later clamp would correct a negative default anyway. But the comment on the default describes what the number is, and the code should show directly that narrow screens get no margin instead of relying on a correction made later. I extend that comment to say so. The new measure call needs View.MeasureSpec, so android.view.View joins the imports next to the other android.view classes.

Going through the examples with the new code: on the 300 dp screen, the default left margin becomes dpToPx(0) = 0. The dialog measures at most 600 pixels wide, so the upper bound is at least 0 and the final left margin is 0. The dialog then starts at the left edge instead of 20 pixels past it. On the 720-pixel portrait screen with a dialog 640 pixels wide, a stored left margin of 200 pixels is limited to 80 and the whole dialog is visible. A stored value of 40 is below the bound and stays 40, as today. For a 400 dp screen the default stays (400 - 320) / 2 = 40 dp, so wide screens keep the default layout they have now.

Edge cases are a screen exactly 320 dp wide, where width - 320 is 0 and the default margin is 0 as before, and stored negative values, which now become 0. The top margin on older API levels keeps its fixed defaults of 70 or 60 dp, and of 165 or 80 dp on Honeycomb and later. It is only lowered when the screen is too short for the dialog at that offset. The title, colours, seek bar setup and ringer handling further down in onCreate are not touched.

A test should start the dialog with stored positions far beyond the screen size and check that holderParams ends up with topMargin and leftMargin between zero and the screen size minus the dialog's measured size. A stored position that already fits should come back unchanged. On a configuration narrower than 320 dp with no stored position, the left margin should be 0. The existing key tests that call onKeyDown and onKeyUp with KEYCODE_VOLUME_UP should still pass, since none of the key or ringer logic changes.

@@ -21,6 +21,7 @@
 import android.provider.Settings;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -112,6 +113,20 @@
 
 	private int dpToPx(int dp) {
 		return (int) (getResources().getDisplayMetrics().densityDpi / 160f * dp);
+	}
+
+	/**
+	 * Keep a dialog margin between 0 and the given upper bound, so the dialog stays on the screen.
+	 */
+
+	private int clampMargin(int margin, int maxMargin) {
+		if (margin > maxMargin) {
+			margin = maxMargin;
+		}
+		if (margin < 0) {
+			margin = 0;
+		}
+		return margin;
 	}
 
 	private void cycleRingerMode() {
@@ -262,18 +277,26 @@
 
 		Display display = getWindowManager().getDefaultDisplay();
 
-		int width;
+		// Screen size in pixels, also used below to keep the dialog inside the screen.
+		int screenWidthPx;
+		int screenHeightPx;
 		Point size = new Point();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
 			display.getSize(size);
-			width = pxToDp(size.x);
-		} else {
-			width = pxToDp(display.getWidth()); // deprecated
+			screenWidthPx = size.x;
+			screenHeightPx = size.y;
+		} else {
+			screenWidthPx = display.getWidth(); // deprecated
+			screenHeightPx = display.getHeight(); // deprecated
 		}
 
 		// Default left margin is (width in dp minus 320) halved, e.g. 400 dp gives 40 dp, which is
-		// then converted back to pixels.
-		width = width - 320;
+		// then converted back to pixels. Screens narrower than 320 dp get no margin instead of a
+		// negative one.
+		int width = pxToDp(screenWidthPx) - 320;
+		if (width < 0) {
+			width = 0;
+		}
 
 		int defaultMarginLr = dpToPx(width / 2);
 		int defaultMarginTop;
@@ -296,21 +319,28 @@
 			}
 		}
 
+		RelativeLayout lytDialogHolder = (RelativeLayout) findViewById(R.id.lyt_dialog);
+		RelativeLayout.LayoutParams holderParams = (RelativeLayout.LayoutParams) lytDialogHolder.getLayoutParams();
+		int marginTop;
+		int marginLeft;
 		if (isPortrait) {
 			// position dialog in portrait mode
-			RelativeLayout lytDialogHolder = (RelativeLayout) findViewById(R.id.lyt_dialog);
-			RelativeLayout.LayoutParams holderParams = (RelativeLayout.LayoutParams) lytDialogHolder.getLayoutParams();
 			// Stored positions override the computed defaults, with separate keys for portrait and
 			// landscape.
-			holderParams.topMargin = prefs.getInt(getString(R.string._sh_pref_name_dialog_position_top), defaultMarginTop);
-			holderParams.leftMargin = prefs.getInt(getString(R.string._sh_pref_name_dialog_position_left), defaultMarginLr);
+			marginTop = prefs.getInt(getString(R.string._sh_pref_name_dialog_position_top), defaultMarginTop);
+			marginLeft = prefs.getInt(getString(R.string._sh_pref_name_dialog_position_left), defaultMarginLr);
 		} else {
 			// position dialog in landscape mode
-			RelativeLayout lytDialogHolder = (RelativeLayout) findViewById(R.id.lyt_dialog);
-			RelativeLayout.LayoutParams holderParams = (RelativeLayout.LayoutParams) lytDialogHolder.getLayoutParams();
-			holderParams.topMargin = prefs.getInt(getString(R.string._sh_pref_name_dialog_position_top_land), defaultMarginTop);
-			holderParams.leftMargin = prefs.getInt(getString(R.string._sh_pref_name_dialog_position_left_land), defaultMarginLr);
-		}
+			marginTop = prefs.getInt(getString(R.string._sh_pref_name_dialog_position_top_land), defaultMarginTop);
+			marginLeft = prefs.getInt(getString(R.string._sh_pref_name_dialog_position_left_land), defaultMarginLr);
+		}
+
+		// Measure the dialog within the screen and keep both margins small enough that it stays
+		// fully visible, whatever position was stored or computed.
+		lytDialogHolder.measure(View.MeasureSpec.makeMeasureSpec(screenWidthPx, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(screenHeightPx, View.MeasureSpec.AT_MOST));
+		holderParams.topMargin = clampMargin(marginTop, screenHeightPx - lytDialogHolder.getMeasuredHeight());
+		holderParams.leftMargin = clampMargin(marginLeft, screenWidthPx - lytDialogHolder.getMeasuredWidth());
 
 		analytics = Analytics.getInstance(this);
 		tracker = analytics.getTracker("UA-00000000-0");
